The encoded-form entry points of the DES parameters class do not keep their contract. Decoding guards only the construction of the DER reader against runtime failures. A malformed encoding that fails later, while the octet string is being read, escapes as an unchecked exception instead of the IOException callers expect. Both format-taking methods also ignore the format name, so a request for an unsupported encoding is silently treated as ASN.1. Any decoding failure should be reported as IOException. Names other than ASN.1/DER, or null, should be refused.

Today engineInit(byte[]) builds a DerInputStream inside a try block that catches ArrayIndexOutOfBoundsException and rewraps it as an IOException. The actual parse happens after that block closes: getOctetString() and available() both run outside the try. That catch exists because the DER library is evidently able to raise unchecked exceptions on bad input. The guard is in the wrong place, though. Reading the tag, the length and the contents is where truncated or corrupt bytes are most likely to trip, and none of that is covered.

The practical effect is that a caller of AlgorithmParameters.init(byte[]) can get an IOException for some malformed encodings and a raw runtime exception for others, depending only on which step of the parse noticed the problem. Code that handles IOException around parameter decoding, which is what the method's throws clause invites, is then surprised. The exception type also leaks which internal step failed.

The second half of the same contract concerns format names. engineInit(byte[], String) forwards straight to engineInit(byte[]) and drops decodingMethod. engineGetEncoded(String) likewise drops encodingMethod. This class knows exactly one encoding, the DER form of an OCTET STRING holding the IV, so any other name is a request it cannot honour. Treating it as ASN.1 anyway hands back bytes in a format the caller did not ask for, or decodes bytes as something they are not. The platform convention is that null selects the primary encoding, and this class has only one. The fix is to accept null and the ASN.1/DER names, and to refuse everything else with an IOException.

For the parse I am moving everything that touches the DerInputStream into the try: construction, getOctetString(), and the trailing-data check. I am also widening the catch from ArrayIndexOutOfBoundsException to RuntimeException. I considered listing the specific exceptions I expect, such as array index, negative array size and illegal argument. But I cannot be sure which ones the library throws for every corrupt length field. The point of the method is that any failure to decode untrusted bytes comes out as IOException, so catching the common superclass states the intent directly. The IOException thrown for trailing data is checked, so it passes through the catch untouched and keeps its existing message from strings[7].

The rewrapped exception keeps e.getMessage() as its message, exactly as before. That means the message a caller sees for an ArrayIndexOutOfBoundsException from the constructor does not change. I add the original exception as the cause through the two-argument IOException constructor, which is plain standard library. The cause costs nothing and makes a corrupt-input report diagnosable. The DerInputStream local now lives inside the try, and tmpIV is declared before it so the length check after the block can still see it.

The length check against 8 and the assignment to ivBytes stay after the try, unchanged. The ordering also keeps the object state untouched on any failure: ivBytes is only assigned once parsing, trailing-data checking and length checking have all succeeded.

For the format names I add a small private static helper that both format-taking methods call before doing anything else. It returns at once for null. It accepts "ASN.1" and "DER" compared case-insensitively, since callers commonly vary the case. For anything else it throws an IOException whose message names the rejected format. I keep the two names as private constants next to the existing fields so the accepted set is visible in one place. These are new plain literals rather than entries in the masked table. The masked strings belong to existing messages and I leave them exactly as they are.

I thought about doing the format check inline in each method instead of through a helper. The two checks must agree exactly, though. One shared method guarantees that encoding and decoding accept the same set of names, which is the symmetry callers rely on when they round-trip parameters.

The one-argument methods are not affected by the format check, and engineInit(AlgorithmParameterSpec) is not touched at all. engineGetParameterSpec and engineToString are outside this change too. Their behaviour is not part of the encoded-form contract I am fixing.

Two examples make the difference concrete. Take the well-formed encoding 04 08 followed by eight IV bytes. Both now and afterwards, it decodes to those eight bytes, and encoding it with "ASN.1", "asn.1" or null returns the same ten bytes as engineGetEncoded(). Now take engineInit(bytes, "PKCS#7") with those same valid bytes. Today it succeeds and silently parses them as ASN.1. Afterwards it throws IOException with the message "Unsupported parameter format: PKCS#7" and leaves ivBytes unset.

For truncated input such as 04 08 01 02, what happens today depends on how getOctetString reports a short read. If it raises a runtime exception, that exception currently escapes unwrapped. Afterwards it arrives as an IOException carrying the same message, with the original exception as its cause. If the library already throws IOException there, that still propagates unchanged.

Tests should pin all of this down. A valid DER octet string of eight bytes should still decode and round-trip. Trailing data should still give the strings[7] IOException, and a wrong length the strings[8] one. Truncated and corrupt length encodings should give IOException and never a runtime exception. Passing null, "ASN.1", "asn.1" or "DER" to either format method should behave like the one-argument form. Any other name should raise IOException from both engineInit(byte[], String) and engineGetEncoded(String). A failed decode after a successful one should leave the earlier IV in place.

@@ -15,6 +15,11 @@
 DESParameters extends AlgorithmParametersSpi {
 
     private byte[] ivBytes;
+
+    // names of the only encoding this class reads and writes; a null
+    // format name selects it as well
+    private static final String FORMAT_ASN1 = "ASN.1";
+    private static final String FORMAT_DER = "DER";
 
     private	static final String[] strings;
     static {
@@ -76,15 +81,17 @@
 
     protected void engineInit(byte[] params) throws IOException {
 	
-	DerInputStream dis;
-	try{ 
-	    dis = new DerInputStream(params);
-	} catch (ArrayIndexOutOfBoundsException e) {
-		throw new IOException(e.getMessage());
-	}
-	byte[] tmpIV = dis.getOctetString();
-	if (dis.available() != 0) {
-	    throw new IOException(strings[7]);
+	byte[] tmpIV;
+	try {
+	    DerInputStream dis = new DerInputStream(params);
+	    tmpIV = dis.getOctetString();
+	    if (dis.available() != 0) {
+		throw new IOException(strings[7]);
+	    }
+	} catch (RuntimeException e) {
+	    // malformed input may surface as an unchecked exception
+	    // anywhere in the parse, not only in the constructor
+	    throw new IOException(e.getMessage(), e);
 	}
 	if (tmpIV.length != 8) {
 	    throw new IOException(strings[8]);
@@ -95,6 +102,7 @@
     protected void engineInit(byte[] params, String decodingMethod)
 	throws IOException  {
 	
+	checkFormat(decodingMethod);
 	engineInit(params);
     }
 
@@ -122,8 +130,24 @@
     protected byte[] engineGetEncoded(String encodingMethod)
 	throws IOException  {
 	
+	checkFormat(encodingMethod);
 	return engineGetEncoded();
     }	
+
+    /*
+     * The only encoding supported is the ASN.1 DER form of an OCTET
+     * STRING holding the IV.  A null format selects it; any other
+     * name is rejected rather than being silently treated as ASN.1.
+     */
+    private static void checkFormat(String format) throws IOException {
+	if (format == null) {
+	    return;
+	}
+	if (!format.equalsIgnoreCase(FORMAT_ASN1)
+	    && !format.equalsIgnoreCase(FORMAT_DER)) {
+	    throw new IOException("Unsupported parameter format: " + format);
+	}
+    }
 
     protected String engineToString() {
 	String baseString = strings[5];
